A solitaire import from a malformed snapshot segment can leave one cell half-restored: its type and number are overwritten before the parse fails, while its visibility stays old. Such a cell holds a mismatched card. A failed segment should leave its cell exactly as it was.

importSolitaire walks the grid row by row. For each cell it cuts the next ';'-ended segment and reads three ','-ended fields. Each field is written into matrix[i][j] as soon as it is parsed. A segment that is short a comma makes rest.substring(0, pos) run with pos = -1 and throw. The catch logs and returns false, but whatever was already assigned to that cell stays. The doc comment admits this openly. The card loop in importGames is careful here: it parses all seven values into locals and stores them only at the end. The solitaire path never got the same care, even though pasted text from the dialog is exactly where a truncated or hand-edited segment is likely.

Take the segment "3,7,;" as an example. rest becomes "3,7,". The first field gives type 3 and the second gives num 7, which leaves rest empty. The third indexOf returns -1 and the substring throws. Today the cell ends up with type 3 and num 7 but keeps its previous isView, a combination that may describe no real card. With the change, type, num and isView are parsed into locals and assigned together only after all three succeed. The same input then throws before any store, and the cell keeps all three old values. A well-formed "3,7,1," still yields type 3, num 7, isView true, exactly as now.

I am not trying to make the whole grid import all-or-nothing. That would need a copy of the matrix or a validation pass, and cells restored before the bad segment already keep their new values by design. The card loop in importGames also promises atomicity only per segment. Matching that keeps the two importers consistent, and the change stays local. The stored format, the count and version checks, and the row and column order are untouched, so exportSolitaire and saved rows are unaffected.

The doc comment has to change, since it currently describes the partial update. A test should feed a snapshot whose last cell segment lacks the final comma. It should assert false, and it should check that this cell's type, num and isView all equal their values before the import.

@@ -588,8 +588,9 @@
      * Mirrors importGames for a solitaire grid. It verifies the ';' count and the version, ignores
      * the rest of the header after the version, then fills cells row by row from successive
      * segments. The caller's matrix is changed in place, and cells without a remaining segment
-     * keep their values. Each cell's fields are assigned as soon as they are read, so a malformed
-     * segment can leave that cell partly updated.
+     * keep their values. Each cell's three fields are parsed before any is stored, so a malformed
+     * segment throws without changing that cell, while cells filled before it keep their new
+     * values.
      */
     public static boolean importSolitaire(String data, ArbClassGame.SolitaireCard[][] matrix) {
         String encodeData, mainData;
@@ -631,15 +632,20 @@
                         rest = mainData.substring(0, pos).trim();
                         mainData = mainData.substring(pos + 1, mainData.length());
                         pos = rest.indexOf(",");
-                        matrix[i][j].type = ArbConvert.StrToInt(rest.substring(0, pos));
+                        int type = ArbConvert.StrToInt(rest.substring(0, pos));
                         rest = rest.substring(pos + 1, rest.length());
 
                         pos = rest.indexOf(",");
-                        matrix[i][j].num = ArbConvert.StrToInt(rest.substring(0, pos));
+                        int num = ArbConvert.StrToInt(rest.substring(0, pos));
                         rest = rest.substring(pos + 1, rest.length());
 
                         pos = rest.indexOf(",");
-                        matrix[i][j].isView = ArbConvert.StrToInt(rest.substring(0, pos)) == 1;
+                        boolean isView = ArbConvert.StrToInt(rest.substring(0, pos)) == 1;
+                        // Stored only after all three fields parsed, so a bad segment leaves the
+                        // cell untouched.
+                        matrix[i][j].type = type;
+                        matrix[i][j].num = num;
+                        matrix[i][j].isView = isView;
                     }
                 }
             return true;
